Code that receives a training result has to check whether there is a next pool and then read its id, type and reward one by one. Nothing stops it from using those values when no next pool exists. Callers should get the next pool as a single value that is absent when there is none, and that tells whether the pool pays anything. Existing properties and the parcel layout must stay as they are.

`TrainingResult` describes the next pool through `nextPoolId`, `nextPoolType` and `nextPoolReward`, and the only sign that there is no such pool is the value -1 in `nextPoolId`. `hasNextPool` wraps that comparison, but it is a separate Boolean. The compiler does not connect it to the three values, so a caller that forgets the check can open pool -1 or show a reward for a pool that does not exist. The presenter passes a whole `TrainingResult` to its training finished dialog, so this check probably matters there.

I want the check and the data to arrive together, so I add a computed `nextPool` of type `NextPool?`. It uses `hasNextPool` instead of repeating the comparison with -1, which keeps the rule for absence in one place. Making the three existing properties nullable would also express absence, but it would break callers that read them as non-null and would complicate the parcel code. Because `nextPool` is computed from values the result already holds, `writeToParcel` and `Creator` need no change, and `NextPool` does not have to be `Parcelable`.

The small class is also the natural home for the question of whether the pool pays. `isPaid` uses `signum()` and not a comparison with `BigDecimal.ZERO` through `==`, since `BigDecimal` equality includes the scale, and a reward of 0.00 would then count as different from zero. A reward missing from the server's answer probably falls back to a default when the result is parsed. Whether that default is zero still has to be checked, because `isPaid` reports whatever sign the stored reward has.

Take a result with `nextPoolId` 42 and a reward of 0.10. Today `hasNextPool` is true and the caller collects the id, type and reward itself. With the new property, `nextPool` is a `NextPool` with id 42, the same type and reward 0.10, and its `isPaid` is true. With the same id and a reward of 0.00, `nextPool` is still present but `isPaid` is false. With `nextPoolId` -1, `hasNextPool` is false today while the type and reward can still be read; `nextPool` is null, so a caller has to handle absence before it can reach any pool data through it.

An id of 0 still counts as a real pool, because `hasNextPool` excludes only -1, and I keep that rule. Each read of a non-null `nextPool` builds a new object, but `NextPool` is a data class, so two reads of the same result compare equal. Tests should pin down null for -1, the three copied values for an ordinary id, and `isPaid` for 0.10, 0.00 and a negative reward, where it must be false. A parcel round trip that yields an equal `nextPool` is also worth covering, since the property depends entirely on the restored values.

@@ -26,6 +26,20 @@
     // -1 marks the absence of a next pool
     val hasNextPool: Boolean
         get() = nextPoolId != -1L
+
+    // The next pool as one value, or null when there is none. nextPoolId, nextPoolType and
+    // nextPoolReward are always set, so the type and reward alone do not show whether they
+    // describe a real pool; here that check is already made.
+    val nextPool: NextPool?
+        get() = if (hasNextPool) {
+            NextPool(
+                id = nextPoolId,
+                type = nextPoolType,
+                reward = nextPoolReward
+            )
+        } else {
+            null
+        }
 
     companion object {
         private const val KEY_SKILL_VALUE = "skillValue"
@@ -68,6 +82,20 @@
         writeSerializable(nextPoolReward)
     }
 
+    // A read-only view of the pool that follows the training. It is built on demand from the
+    // properties of TrainingResult and is never written to a parcel itself.
+    data class NextPool(
+        val id: Long,
+        val type: PoolType,
+        val reward: BigDecimal
+    ) {
+
+        // Checked by sign, because BigDecimal.equals also compares the scale: 0.00 is not equal
+        // to BigDecimal.ZERO.
+        val isPaid: Boolean
+            get() = reward.signum() > 0
+    }
+
     class Creator : Parcelable.Creator<TrainingResult> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             TrainingResult(
